When the delete key repeats, each press arrives as its own delete-surrounding-text command, and each one has to be applied to the buffer separately. Callers should be able to turn two consecutive commands into a single equivalent request, without totalling the lengths themselves or tripping over very large ones.

A command carries two counts, lengthBeforeCursor and lengthAfterCursor, and its only behaviour on a buffer is onChanged. Nothing here relates one command to the next. Someone holding two in a row either applies both or reads the public fields and builds a third by hand. Repeated deletes are probably the common case, so the combining rule belongs next to the counts it depends on.

The rule is simple because both counts are in code points. One code point before the cursor followed by two more is three, whatever mix of surrogate pairs the text holds. Totals in chars would need the buffer, since a pair takes two. So I can add each side independently and leave the buffer out of it, with onChanged keeping its own conversion to chars. I prefer returning a new command to changing an existing one, because the fields are final and a command may already sit in a queue. The result does assume that nothing moves the cursor or edits the text between the two, so the Javadoc has to say that.

The trap is overflow. Combining (1, 0) with (2, 3) by hand gives (3, 3), and the new method gives the same. But a caller may use Integer.MAX_VALUE to mean everything on that side. Adding 1 to that in int arithmetic wraps to -2147483648, a length the constructor does not accept. Summing as long and capping at Integer.MAX_VALUE keeps the request at 2147483647. The cap loses nothing in practice, since text indexed by int cannot hold more code points than that on one side.

Tests should pin (1, 0) with (2, 3), a zero command on either side leaving the other's lengths as they were, and the capped case for each length. One more should compare the combined command with the two applied in turn on text containing surrogate pairs. How a second separate command behaves once the first has used up all the text on a side still has to be checked, so that comparison should start with text long enough for both.

@@ -4,6 +4,8 @@
 /**
  * Delete {@link #lengthBeforeCursor} code points before the cursor (or selection start) and
  * {@link #lengthAfterCursor} code points after the cursor (or selection end).
+ *
+ * Two commands that directly follow each other can be combined with {@link #followedBy}.
  *
  * @property lengthBeforeCursor number of code points before the cursor or selection start
  * @property lengthAfterCursor number of code points after the cursor or selection end
@@ -23,6 +25,24 @@
             throw new IllegalArgumentException(("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " +lengthBeforeCursor+" and ")+lengthAfterCursor+" respectively."
                     .toString());
         }
+    }
+
+    /**
+     * Returns one command that asks for as many code points on each side as this command and then
+     * {@code next} ask for together. It can stand in for the two only if nothing else changes the
+     * text or the cursor between them.
+     */
+    public DeleteSurroundingTextInCodePointsCommand followedBy(DeleteSurroundingTextInCodePointsCommand next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return new DeleteSurroundingTextInCodePointsCommand(
+                addLengths(lengthBeforeCursor, next.lengthBeforeCursor),
+                addLengths(lengthAfterCursor, next.lengthAfterCursor)
+        );
+    }
+
+    // Capped, because an int sum could wrap to a negative length, which the constructor rejects.
+    private static int addLengths(int first, int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
     }
 
     @Override
